On the train detail page, seat updates stay subscribed for as long as the activity lives, even after the page's view is destroyed. Re-creating the view stacks up further subscriptions. Updates should reach only the current view and stop when it goes away.

Setup runs once per created view, but the subscriptions made there belong to something longer-lived. Both `seatList` and `trainInfo` are observed with `requireActivity()` as owner, and the binding gets the fragment itself through `setLifecycleOwner(this)`. LiveData drops an observer only when its owner is destroyed, so destroying just the view releases none of these. The `seatList` lambda also reaches the list through `binding.rvSeat.adapter` at delivery time, so an old observer works on whatever the binding holds by then, with an unchecked cast on top.

Take a page whose view is created twice inside one living activity, then a list of 40 seats is emitted. Under the present lines two `seatList` observers are active and `submitList` runs twice for that one emission; a third creation makes it three. With `viewLifecycleOwner`, the first observer goes away with the first view, so the 40 seats are submitted once, to the second view's adapter. If the page is taken down while the activity stays, today's observer still fires, whereas the view-owned one is already gone.

Passing the fragment as owner would be a smaller step, but a fragment can outlive its view too, so duplicates would remain. Removing observers by hand before observing again would need extra bookkeeping that the view's lifecycle already provides. I also keep the adapter in a local value, so each observer feeds the adapter built for the same view and the cast disappears. The `trainInfo` observer has an empty body, but I keep it, because something upstream probably needs an active observer, and only change its owner.

A new view still gets the seats already loaded, since LiveData hands its latest value to a new observer once the owner has started. `viewLifecycleOwner` is usable at this point because the view exists by the time `onActivityCreated` runs. A test should re-create the view within one activity, emit a list, and check that it is submitted once, then destroy the view and check that `seatList` has no observers left from it.

@@ -33,7 +33,8 @@
         //设置属性
         binding.setPage(this)
         binding.setViewModel(viewModel)
-        binding.setLifecycleOwner(this)
+        // The fragment can outlive its view, so the binding follows the view's lifecycle.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         // The same list object is filled here, so the view model sees the new tabs without
         // reassignment.
         val dateList = viewModel.tabTimeList
@@ -94,21 +95,23 @@
 
         // Items bind through the viewModel and onItemClickListener variables, and the item click
         // lambda does nothing.
-        binding.rvSeat.setAdapter(object : CommonAdapter<Seat>(
+        val seatAdapter = object : CommonAdapter<Seat>(
             BR.viewModel, BR.onItemClickListener, ListHelper.getSimpleItemCallback(), { _, _, _, _ -> }
         ) {
             // 座位条目的布局资源
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_seat
             }
-        })
+        }
+        binding.rvSeat.setAdapter(seatAdapter)
         // Each emitted seat list replaces the adapter's contents. The observer is tied to the
-        // activity's lifecycle, not the fragment view's.
-        viewModel.seatList.observe(requireActivity()) {
-            (binding.rvSeat.adapter as CommonAdapter<Seat>).submitList(it)
+        // fragment view's lifecycle, so it goes away with the view and its adapter, and a
+        // re-created view starts with a single observer of its own.
+        viewModel.seatList.observe(viewLifecycleOwner) {
+            seatAdapter.submitList(it)
         }
 
-        viewModel.trainInfo.observe(requireActivity()) {
+        viewModel.trainInfo.observe(viewLifecycleOwner) {
         }
 
         // NoOpAdCallback.instance is passed so nothing runs after the interstitial.
